The optimizer command tree can change each pause measure but offers no way to see where things stand. An operator cannot tell whether passive mobs are frozen, what the random tick speed is, whether the daylight or weather cycles run, or whether distances are reduced and which values a restore would bring back. Typing "optimizer" or a toggle such as "optimizer mobai" without on or off is simply rejected as incomplete. Those forms should instead report the current state, for all measures or for one, without changing anything and without broadcasting to other operators.

Today every path through the command tree leads to a handler that writes state. The root literal "optimizer" carries only a requires check, and each toggle literal (mobai, randomtick, daylightcycle, weathercycle, distance) has executes only on its "on" and "off" children. Brigadier therefore rejects a bare "optimizer" or "optimizer mobai" as an incomplete command, as the register doc comment says. The only feedback an operator ever gets is the message a toggle broadcasts after it has changed something, or the error a failed restore sends to the sender. There is no way to look before acting, or to check afterwards whether the automatic pause has changed something.

That gap matters more because of how shared state is handled. The distance handler reads and writes ServerEventHandler.originalViewDistance and originalSimulationDistance, and a "distance on" fails with "Original distances not saved. Cannot restore." when either is not positive. An operator has no way to learn beforehand whether a restore will work or which values it will apply. Random tick is similar: "randomtick on" always writes 3, so an operator who wants to know whether the server is currently paused or running at some other speed has to query the gamerule separately.

The natural fix is to give the places that now reject input an executes of their own that reports instead of writing. A bare toggle literal reports that one measure, and the bare root reports all of them. This fits the existing tree with no new words to learn, and it cannot collide with "on" and "off", which keep their current handlers unchanged. A separate "status" literal would also work, but it would leave the half-typed forms rejected and add a name users must remember. Giving those forms a meaning is the smaller and more discoverable step.

Reports go through m_288197_ with false as the second argument, so they reach only the sender and are not broadcast to other operators the way the toggles' true messages are. A read-only query should not spam other admins. The permission check on the root still covers the new executes, because they hang off the same literals under requires(source -> source.m_6761_(2)).

For each measure I want one helper that produces the text, and I want it shared between the single-measure report and the full report so the two never drift apart. Passive mob AI needs counts, so a counting helper walks m_129785_() and m_8583_() with the same selection toggleMobAi uses, entity instanceof Mob and not Monster. It returns a two-element array: all passive mobs, and those whose m_21525_() is true. The text reads "Passive Mob AI: 3 of 10 passive mobs have AI DISABLED." for ten passive mobs with three frozen, and the single report returns 3 as the command result, which parallels toggleMobAi returning its affected count.

Random tick reads the rule through m_46170_(GameRules.f_46143_) as the toggle does and takes its value with m_46288_(). A speed of 0 is described as OFF and anything else as ON, with the number shown, so a server at 3 reads "Random Tick Speed: ON (speed 3)" and a paused one reads "Random Tick Speed: OFF (speed 0)". That matches the wording the toggle uses. The report returns the speed itself, which makes it usable with execute store.

Daylight and weather share a tiny formatter taking a name and a boolean, producing "Daylight Cycle: ON" or "Weather Cycle: OFF" in the same words the toggles broadcast. Their values come from m_46223_() on the BooleanValue returned by m_46170_ for f_46140_ and f_46150_. Those single reports return 1 when the rule is on and 0 when it is off. A zero result is normal for a successful query, and it lets scripts test the state.

The distance text is the most useful. It shows the live values from m_11312_() and m_184213_(). It marks them REDUCED only when both equal ServerEventHandler.PAUSED_DISTANCE, which is the same condition under which the reduce branch declines to overwrite the saved values. It then shows the saved pair when both are positive, or says "no saved distances" otherwise, which is exactly the condition the restore branch checks. The reduce comment's example of 2 and 2 implies PAUSED_DISTANCE is probably 2. If so, live 2 and 2 with saved 10 and 8 reads "View/Simulation distance: 2/2 (REDUCED), saved 10/8". Live 2 and 8 reads "2/8" without the marker, because only one of the two sits at the paused value. The single distance report returns the view distance.

Hostile mobs have no toggle pair; "clearhostiles" already executes its removal when typed bare, and that must stay as it is, so I give it no report form of its own. The full report does include a line "Hostile mobs loaded: N" from a counting helper placed next to clearHostiles. That helper walks the levels the same way but only counts Monster instances and never calls m_146870_(). This lets an operator see what "optimizer clearhostiles" would remove before running it.

The full report builds one string. A header line is followed by one line per measure joined with newlines: mob AI, hostiles, random tick, daylight, weather, distance. It sends that string as a single literal component to the sender and returns 1. It fetches GameRules once through m_129900_() for the daylight and weather lines, while the random tick helper fetches it again; the GameRules import is already present. It walks the entities twice, once for passive mobs and once for hostiles. That costs the same as running the two existing entity toggles, which is acceptable for an operator command typed by hand.

Other comments have to follow. The register doc comment currently states that a bare "optimizer" or a toggle without on or off is rejected as incomplete, and that stops being true. It must say those forms now report and change nothing. The class header describes every leaf as calling a handler with a fixed boolean and broadcasting feedback, so it needs a sentence about the report forms and the fact that they are not broadcast. Nothing in the existing toggle handlers changes: their messages, broadcast flags, results and the shared distance bookkeeping stay exactly as they are. The registration call from the mod's setup code passes the dispatcher as before.

Some edge cases. With no levels loaded or no mobs, the mob line reads "0 of 0" and the result is 0, which is honest. Before the server start handler captures distances, the saved values are not positive and the text says so, matching what a restore attempt would report. A random tick speed set to some unusual value such as 10 by another command is shown as ON with that number rather than being forced into the toggle's two values.

A test should pin down several things. A bare "optimizer mobai" leaves every NoAI flag unchanged and returns the frozen count. "optimizer randomtick" returns the current gamerule value, not 3. "optimizer distance" after "distance off" shows REDUCED and the values recorded at that moment, and before any save shows "no saved distances". A bare "optimizer" produces one message that is not broadcast and returns 1. The full report's hostile count should equal the result a following "clearhostiles" returns when nothing spawns in between. The existing on and off paths should still produce their current broadcasts and results.

@@ -5,7 +5,9 @@
  * private handler with a fixed boolean. The handler takes the server from the command source,
  * changes state, broadcasts feedback and returns a count or 1 as the result. The distance handler
  * reads and writes the saved distances in ServerEventHandler, so manual and automatic changes
- * share those values.
+ * share those values. Leaving off "on" or "off", or typing only "optimizer", reports the current
+ * state of one measure or of all of them instead; those reports change nothing and go only to the
+ * sender rather than being broadcast.
  */
 package com.norroren;
 
@@ -24,14 +26,16 @@
 
     /**
      * Every literal under the root inherits the permission check, so every subcommand needs level
-     * 2. A bare "optimizer", or a toggle such as "mobai" without on or off, has no executes and is
-     * rejected as incomplete.
+     * 2. A bare "optimizer" reports the state of every measure, and a toggle such as "mobai"
+     * without on or off reports the state of that one measure. Neither form changes anything.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.m_82127_("optimizer")
                         .requires(source -> source.m_6761_(2)) // Requires op level 2
+                        .executes(OptimizerCommands::reportAll)
                         .then(Commands.m_82127_("mobai")
+                                .executes(OptimizerCommands::reportMobAi)
                                 .then(Commands.m_82127_("on").executes(ctx -> toggleMobAi(ctx, true)))
                                 .then(Commands.m_82127_("off").executes(ctx -> toggleMobAi(ctx, false)))
                         )
@@ -39,18 +43,22 @@
                                 .executes(OptimizerCommands::clearHostiles)
                         )
                         .then(Commands.m_82127_("randomtick")
+                                .executes(OptimizerCommands::reportRandomTick)
                                 .then(Commands.m_82127_("on").executes(ctx -> toggleRandomTick(ctx, true)))
                                 .then(Commands.m_82127_("off").executes(ctx -> toggleRandomTick(ctx, false)))
                         )
                         .then(Commands.m_82127_("daylightcycle")
+                                .executes(OptimizerCommands::reportDaylightCycle)
                                 .then(Commands.m_82127_("on").executes(ctx -> toggleDaylightCycle(ctx, true)))
                                 .then(Commands.m_82127_("off").executes(ctx -> toggleDaylightCycle(ctx, false)))
                         )
                         .then(Commands.m_82127_("weathercycle")
+                                .executes(OptimizerCommands::reportWeatherCycle)
                                 .then(Commands.m_82127_("on").executes(ctx -> toggleWeatherCycle(ctx, true)))
                                 .then(Commands.m_82127_("off").executes(ctx -> toggleWeatherCycle(ctx, false)))
                         )
                         .then(Commands.m_82127_("distance")
+                                .executes(OptimizerCommands::reportDistance)
                                 .then(Commands.m_82127_("on").executes(ctx -> toggleDistance(ctx, true)))
                                 .then(Commands.m_82127_("off").executes(ctx -> toggleDistance(ctx, false)))
                         )
@@ -81,6 +89,36 @@
     }
 
     /**
+     * Reports how many passive mobs have AI disabled without touching any flag. Example: 10
+     * passive mobs with 3 frozen reports 3 of 10, and 3 becomes the command result.
+     */
+    private static int reportMobAi(CommandContext<CommandSourceStack> context) {
+        MinecraftServer server = context.getSource().m_81377_();
+        int[] counts = countPassiveMobs(server);
+        context.getSource().m_288197_(() -> Component.m_237113_(describeMobAi(counts)), false);
+        return counts[1];
+    }
+
+    // Selects mobs exactly as toggleMobAi does. Element 0 counts every passive mob, element 1
+    // those whose NoAI flag is set.
+    private static int[] countPassiveMobs(MinecraftServer server) {
+        final int[] counts = {0, 0};
+        server.m_129785_().forEach(level -> level.m_8583_().forEach(entity -> {
+            if (entity instanceof Mob mob && !(entity instanceof Monster)) {
+                counts[0]++;
+                if (mob.m_21525_()) {
+                    counts[1]++;
+                }
+            }
+        }));
+        return counts;
+    }
+
+    private static String describeMobAi(int[] counts) {
+        return "Passive Mob AI: " + counts[1] + " of " + counts[0] + " passive mobs have AI DISABLED.";
+    }
+
+    /**
      * Marks each Monster in every level for removal and counts it. The count is the command
      * result, so 0 means none were found.
      */
@@ -94,6 +132,19 @@
             }
         }));
         context.getSource().m_288197_(() -> Component.m_237113_("Cleared " + mobCount[0] + " hostile mobs."), true);
+        return mobCount[0];
+    }
+
+    /**
+     * Counts the Monsters that clearHostiles would remove, without removing any.
+     */
+    private static int countHostiles(MinecraftServer server) {
+        final int[] mobCount = {0};
+        server.m_129785_().forEach(level -> level.m_8583_().forEach(entity -> {
+            if (entity instanceof Monster) {
+                mobCount[0]++;
+            }
+        }));
         return mobCount[0];
     }
 
@@ -110,6 +161,23 @@
     }
 
     /**
+     * Reports the live gamerule value, whatever set it, and returns that speed.
+     */
+    private static int reportRandomTick(CommandContext<CommandSourceStack> context) {
+        int speed = currentRandomTickSpeed(context.getSource().m_81377_());
+        context.getSource().m_288197_(() -> Component.m_237113_(describeRandomTick(speed)), false);
+        return speed;
+    }
+
+    private static int currentRandomTickSpeed(MinecraftServer server) {
+        return server.m_129900_().m_46170_(GameRules.f_46143_).m_46288_();
+    }
+
+    private static String describeRandomTick(int speed) {
+        return "Random Tick Speed: " + (speed == 0 ? "OFF" : "ON") + " (speed " + speed + ")";
+    }
+
+    /**
      * Changes only the gamerule. The pause logic's saved tick is left alone, so time is not set
      * back here.
      */
@@ -123,6 +191,19 @@
     }
 
     /**
+     * Reports the daylight cycle rule. Returns 1 when it is on and 0 when it is off.
+     */
+    private static int reportDaylightCycle(CommandContext<CommandSourceStack> context) {
+        boolean on = context.getSource().m_81377_().m_129900_().m_46170_(GameRules.f_46140_).m_46223_();
+        context.getSource().m_288197_(() -> Component.m_237113_(describeRule("Daylight Cycle", on)), false);
+        return on ? 1 : 0;
+    }
+
+    private static String describeRule(String name, boolean on) {
+        return name + ": " + (on ? "ON" : "OFF");
+    }
+
+    /**
      * Same pattern as the daylight toggle, applied to the weather cycle rule. It skips the extra
      * per-level call that the automatic pause makes when weather pausing is on.
      */
@@ -133,6 +214,15 @@
         String status = enable ? "ON" : "OFF";
         context.getSource().m_288197_(() -> Component.m_237113_("Weather Cycle set to " + status), true);
         return 1;
+    }
+
+    /**
+     * Same pattern as the daylight report, applied to the weather cycle rule.
+     */
+    private static int reportWeatherCycle(CommandContext<CommandSourceStack> context) {
+        boolean on = context.getSource().m_81377_().m_129900_().m_46170_(GameRules.f_46150_).m_46223_();
+        context.getSource().m_288197_(() -> Component.m_237113_(describeRule("Weather Cycle", on)), false);
+        return on ? 1 : 0;
     }
 
     /**
@@ -168,4 +258,47 @@
         // Returns 1 in every branch, including the failed restore.
         return 1;
     }
+
+    /**
+     * Reports live and saved distances and returns the live view distance.
+     */
+    private static int reportDistance(CommandContext<CommandSourceStack> context) {
+        MinecraftServer server = context.getSource().m_81377_();
+        context.getSource().m_288197_(() -> Component.m_237113_(describeDistance(server)), false);
+        return server.m_6846_().m_11312_();
+    }
+
+    /**
+     * Marks the live distances REDUCED only when both equal PAUSED_DISTANCE, the same test the
+     * reduce branch uses, and lists the saved pair only when both are positive, the same test the
+     * restore branch uses. Example with PAUSED_DISTANCE 2: live 2 and 2 with saved 10 and 8 reads
+     * "View/Simulation distance: 2/2 (REDUCED), saved 10/8".
+     */
+    private static String describeDistance(MinecraftServer server) {
+        int view = server.m_6846_().m_11312_();
+        int simulation = server.m_6846_().m_184213_();
+        boolean reduced = view == ServerEventHandler.PAUSED_DISTANCE && simulation == ServerEventHandler.PAUSED_DISTANCE;
+        String saved = ServerEventHandler.originalViewDistance > 0 && ServerEventHandler.originalSimulationDistance > 0
+                ? "saved " + ServerEventHandler.originalViewDistance + "/" + ServerEventHandler.originalSimulationDistance
+                : "no saved distances";
+        return "View/Simulation distance: " + view + "/" + simulation + (reduced ? " (REDUCED)" : "") + ", " + saved;
+    }
+
+    /**
+     * Sends one line per measure to the sender only, using the same texts as the single reports,
+     * plus the number of hostile mobs clearhostiles would remove. Returns 1.
+     */
+    private static int reportAll(CommandContext<CommandSourceStack> context) {
+        MinecraftServer server = context.getSource().m_81377_();
+        GameRules rules = server.m_129900_();
+        String report = "Optimizer status:"
+                + "\n" + describeMobAi(countPassiveMobs(server))
+                + "\n" + "Hostile mobs loaded: " + countHostiles(server)
+                + "\n" + describeRandomTick(currentRandomTickSpeed(server))
+                + "\n" + describeRule("Daylight Cycle", rules.m_46170_(GameRules.f_46140_).m_46223_())
+                + "\n" + describeRule("Weather Cycle", rules.m_46170_(GameRules.f_46150_).m_46223_())
+                + "\n" + describeDistance(server);
+        context.getSource().m_288197_(() -> Component.m_237113_(report), false);
+        return 1;
+    }
 }
